The shell helper waits for the shell to exit before it reads any output. If a command prints more than the pipe to the app can hold, on standard output or standard error, the command stalls. The wait then never ends, the calling thread stays blocked and no result comes back. Commands should finish and return their complete output however much they print on either stream. The exit code, the text format and the handling of an empty command list should stay as they are. If a run fails partway, the result should carry whatever output has already arrived.

The helper starts `sh`, writes the commands and then `exit`, and calls `process.waitFor()`. Only after that call returns does it wrap `process.inputStream` and `process.errorStream` in readers and loop over their lines. The KDoc describes the same order: it waits for the exit code "and only then reads" both streams.

That order is the cause of the problem. The child's standard output and standard error are pipes with a fixed capacity, commonly 64 KiB on Linux. While nobody reads them, a child that fills one blocks in its next write. The shell cannot exit while its command is blocked, so `waitFor()` does not return, and the loops that would empty the pipe come after `waitFor()`. Each side waits for the other.

Moving the two loops in front of `waitFor()` looks like the smallest fix, but it only covers half of the problem. The loops run one after the other, so standard error would stay unread until standard output ended. A command that fills the error pipe while its standard output is still open would stall in the same way. Both streams have to be drained at the same time.

I considered merging standard error into standard output with `ProcessBuilder.redirectErrorStream`, which leaves only one stream to drain. That would change the result, because `CommandResult` receives the two texts as separate values. Error text would appear in `successMsg`, and anything that examines that text could draw a different conclusion. I want to keep the streams apart.

Coroutines are already in use for the delayed start, so two `async` readers would be another option. The helper is a plain blocking function, though, and using them would mean making it suspend or wrapping it in `runBlocking`. The reads are blocking calls in any case. A small thread per stream keeps the signature unchanged and the code simple, so I choose a private `OutputCollector` class that extends `Thread`.

The collectors start directly after the shell does, before the first command is written. This matters because the commands are flushed one by one, and an early command may already produce a lot of output while later ones are still being sent. If reading began only after the writing loop, the shell could be stuck on a full output pipe and stop consuming its input. With a long enough list, the write side could then block too.

Once `waitFor()` returns, the exit code is known, but the last bytes may still sit in the pipes. I therefore join both collectors before the result is built. A collector finishes when its stream reaches its end, so in the normal case the texts are complete. Without the joins, a short answer such as a single status line could be lost whenever the shell exits before the collector has read it.

Take a command that prints the one line `Success` and exits normally. Under the present lines the shell exits, `result` becomes 0, the first loop appends `Success` and a newline, and the error text is empty. Under the new lines the collector for standard output appends the same line and the same newline, the other collector ends with nothing, and the result is again 0, `Success\n` and an empty string.

Now take a command that writes 200,000 bytes to standard output as 2,000 lines of 99 characters plus a newline. With a 64 KiB pipe, the present code stops after 65,536 bytes: the command blocks, `waitFor()` waits, and no `CommandResult` is ever made. With the new code the collector empties the pipe as it fills, the command runs to its end, and the text holds all 2,000 lines. The same amount on standard error also succeeds, because the other collector drains that pipe independently.

The text format has to stay identical. The present loops use `readLine()` and add a newline after every line, so an unterminated last line gains one and a carriage return before a line feed disappears. The collector keeps `readLine()` and the added newline. Reading raw characters would be simpler in some ways, but it would alter those results for no benefit here.

Exceptions need care, because a collector runs outside the `try` of the helper. An uncaught exception on a plain thread would normally crash an Android app, whereas today a read error is caught and logged. So `run()` catches `Exception` and logs it with the same prefix and the `StartUtil` class name. If a read fails after the shell exits normally, the helper still returns the exit code with the partial text, as it does now. A failure on one stream no longer prevents the other from being read.

The failure path before `waitFor()` completes does change slightly. Today both builders are still null at that point, so the texts come back empty and `result` is -1. Afterwards `result` is still -1, but the texts hold whatever the collectors have received so far. The helper does not join them on this path, because a failed run should not wait for a stream that might stay open. The builder can therefore be read while a collector is still appending, so I use `StringBuffer`, whose methods are synchronized, and append each line with its newline in one call.

Ownership of the streams moves as well. Each collector wraps its reader in `use`, so the stream is closed on the thread that reads it. The `finally` block then only has to close `dataOutputStream`, and the two reader variables disappear. The collectors are daemon threads, so a lingering descendant of the shell that holds a pipe open cannot keep the process alive through them. Such a descendant can still delay a successful run, because the joins wait for the end of the stream, just as the present loops do. A command that never exits also still blocks `waitFor()`. A time limit would be a separate decision, since it needs a policy for how long a command may take.

A test should pin down four things: a command with output well beyond 64 KiB on standard output returns with every line, the same holds for standard error, a short command keeps its exit code and its trailing newline, and an empty list still yields -1 with two empty strings. A command that writes heavily to both streams is worth adding, since it catches a version that drains them one after the other. The helper is private, so such a test probably has to reach it by reflection or through a small change in visibility, and it should run under its own timeout so that a regression shows up as a failure and not as a hung build.

@@ -14,6 +14,7 @@
 import app.log.LogHelper
 import java.io.BufferedReader
 import java.io.DataOutputStream
+import java.io.InputStream
 import java.io.InputStreamReader
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -23,10 +24,13 @@
 object StartUtil {
 
     /**
-     * Sends each command to one sh process on its own line, then exit, waits for the exit code,
-     * and only then reads all of standard output and standard error. An empty list returns -1 with
-     * empty strings and starts no process. Any exception is logged, not thrown, so callers see -1
-     * or partial output. The streams are closed and the process destroyed in every case.
+     * Sends each command to one sh process on its own line, then exit, and waits for the exit code.
+     * Standard output and standard error are each read on their own thread from the moment the
+     * shell starts, so a command that prints a lot cannot block on a full pipe during that wait.
+     * After a normal exit the result is built once both streams have ended. An empty list returns
+     * -1 with empty strings and starts no process. Any exception is logged, not thrown, so callers
+     * see -1 or partial output. The process is destroyed in every case, and each collector closes
+     * its own stream when its reading ends.
      */
     private fun runShell(commands: List<String>): CommandResult {
         if (commands.isNullOrEmpty()) {
@@ -38,14 +42,18 @@
         }
         var process: Process? = null
         var dataOutputStream: DataOutputStream? = null
-        var successResult: BufferedReader? = null
-        var errorResult: BufferedReader? = null
-        var successMsg: StringBuilder? = null
-        var errorMsg: StringBuilder? = null
+        var successOutput: OutputCollector? = null
+        var errorOutput: OutputCollector? = null
         // stays -1 if the shell fails before exiting
         var result: Int = -1
         try {
             process = Runtime.getRuntime().exec("sh")
+            // Reading starts before the first command is written, because an early command may
+            // already fill a pipe while later ones are still being sent.
+            successOutput = OutputCollector(process.inputStream, "StartUtil-stdout")
+            successOutput.start()
+            errorOutput = OutputCollector(process.errorStream, "StartUtil-stderr")
+            errorOutput.start()
             dataOutputStream = DataOutputStream(process.outputStream)
             for (command in commands) {
                 dataOutputStream!!.write(command.toByteArray())
@@ -56,23 +64,9 @@
             dataOutputStream.writeBytes("exit\n")
             dataOutputStream.flush()
             result = process.waitFor()
-            successMsg = StringBuilder()
-            errorMsg = StringBuilder()
-            successResult = BufferedReader(InputStreamReader(process.inputStream))
-            errorResult = BufferedReader(InputStreamReader(process.errorStream))
-            while (successResult.readLine().also { s ->
-                    s?.let {
-                        successMsg.append(s + "\n")
-                    }
-                } != null) {
-
-            }
-            while (errorResult.readLine().also {  s ->
-                    s?.let {
-                        errorMsg.append(s + "\n")
-                    }
-                } != null) {
-            }
+            // The shell has exited, but its last output may still be waiting in the pipes.
+            successOutput.join()
+            errorOutput.join()
         } catch (e: Exception) {
             LogHelper.logErrorTagged(
                 "--------" + this.javaClass.name,
@@ -81,8 +75,6 @@
         } finally {
             try {
                 dataOutputStream?.close()
-                successResult?.close()
-                errorResult?.close()
             } catch (e: Exception) {
                 LogHelper.logErrorTagged(
                     "--------" + this.javaClass.name,
@@ -93,9 +85,50 @@
         }
         return CommandResult(
             result,
-            successMsg?.toString() ?: "",
-            errorMsg?.toString() ?: ""
+            successOutput?.text() ?: "",
+            errorOutput?.text() ?: ""
         )
+    }
+
+    /**
+     * Reads one output stream of a process line by line until it ends, then closes it. Each line
+     * is stored with a trailing newline. A read error is logged, not thrown, because an uncaught
+     * exception on this thread would crash the app; the lines read before it are kept.
+     */
+    private class OutputCollector(
+        private val stream: InputStream,
+        threadName: String
+    ) : Thread(threadName) {
+
+        // StringBuffer, because text() may be called while this thread is still appending
+        private val collected = StringBuffer()
+
+        init {
+            // A stream that never ends must not keep the process alive.
+            isDaemon = true
+        }
+
+        override fun run() {
+            try {
+                BufferedReader(InputStreamReader(stream)).use { reader ->
+                    while (true) {
+                        val line = reader.readLine() ?: break
+                        collected.append(line + "\n")
+                    }
+                }
+            } catch (e: Exception) {
+                LogHelper.logErrorTagged(
+                    "--------" + StartUtil.javaClass.name,
+                    e.stackTraceToString()
+                )
+            }
+        }
+
+        /**
+         * Returns what has been read so far, which is the whole output once the thread has ended
+         * without a read error.
+         */
+        fun text(): String = collected.toString()
     }
 
     /**
